The level 4 touch test only checks the points of the first double tile it reaches. Every plain tile it presses on the way is touched and then ignored, and its score is never compared with anything. A plain tile that scores nothing or the wrong amount would still pass, as long as no energy is lost. Each plain tile should be shown to score exactly one step of (stars + 1) * 10 points. That should be checked both on the way to the double and in a test of its own, which must not depend on a double ever appearing.

Today playVisibleTiles walks the children of tileLayer. It skips tiles that are already pressed, bombs, tiles too close to the bottom or top, and tiles whose middle does not hit the tile itself. It samples progressPoints and the step before pressing each remaining tile. A double gets a second pointer on the column two tile widths to the right. Only when the tile is a double does the sweep store scored and expected and return true. The comment above that branch says it plainly: a plain tile's points are not checked, and the loop moves on.

The only thing that watches those plain presses is the energy assertion at the end of bothColumnsOfADoubleScoreTwoSteps. It expects 3, and its comment admits it stands in for plain tiles, since a miss on any of them would drain energy. That catches a touch that misses the tile. It does not catch a tile that registers but adds zero points, or adds a double step. With 2 stars the step is (2 + 1) * 10 = 30. A plain tile that added 0 or 60 would leave the test green today.

I want the gain of every plain tile recorded next to the step it should have earned. I use two lists, plainScored and plainExpected, filled in the order the tiles are played. Comparing the two lists with one assertEquals gives a failure message that shows every gain at once, for example [30, 30, 0] against [30, 30, 30]. A bare count would only say that something went wrong. The lists are written on the game thread and read after onGame returns, the same way scored and expected already work, so I document them the same way.

The step is already sampled before the touch, next to before. Recording a plain tile is therefore two adds after touchUp, in the place where the loop today simply falls through to the next tile. I do not change the sampling or the touch sequence. The skip rules, the pointer order for doubles and the double branch stay as they are, so the double's scored and expected come out exactly as before.

Checking plain tiles only on the way to a double has a gap. If the first reachable double turns up early, maybe nothing plain is checked at all. I want a second test that plays a fixed number of plain tiles, five, and asserts their gains and the energy left. It must not depend on a double appearing. For that, the sweep needs a second reason to stop. I give playVisibleTiles a plainWanted parameter and return true once plainScored reaches it. The double test passes Integer.MAX_VALUE, so its stopping rule stays "a double has been played", as today.

I considered a separate sweep method just for plain tiles, one that skips doubles. That would duplicate the skip filter and the touch code, and any fix to how touches land would then need two copies. It would also leave doubles unpressed, so they would scroll off and probably cost energy in the plain test. Letting one sweep play everything and stop on either condition keeps a single touch path.

The plain test cannot use the sweep's return value as its loop condition the way the double test does. A sweep can return true because it met a double before five plain tiles were recorded. So the new test calls onGame for its side effects and then checks plainScored.size() against the wanted count itself. It turns again until the count is reached or the same 60000 ms deadline runs out. The assertion message names the plain-tile case, so a timeout here is not confused with "no double reached". A double played along the way is harmless there. It overwrites scored, which that test never reads, and it should not cost energy, so the energy check of 3 still holds.

There is an edge in the counting. The check uses >= and runs right after each add, so the sweep returns the moment the fifth plain tile is recorded, and exactly five entries are compared. In the double test the count can never reach Integer.MAX_VALUE, so every plain tile before the double is recorded, and the list can be empty. That is fine: assertEquals on two empty lists passes. The energy check still stands behind it, so this strictly adds checks.

Here is one example. A sweep meets two plain tiles and then a double, with 2 stars. Today scored is 60, expected is 60, and the plain gains are thrown away. With the change, plainScored and plainExpected are both [30, 30], and scored and expected are still 60. Now suppose the first plain tile gains nothing because the press is read as something else. Today that passes if energy stays at 3. Afterwards plainScored is [0, 30] against [30, 30], and the double test fails on the new list assertion.

The sweep treats every tile that is not skipped and not a double as plain, in line with how the file's comments already speak of them. If the level later brings in a kind of tile with another score, the list assertion will point to it at once. In that case the right move is to teach the sweep about it, not to loosen the check.

The surrounding comments must follow the change. The header comment says the sweep records points only once it meets a double, and that scored and expected carry the result. The class doc mentions only doubles. The comment beside the step sampling says what a double should add. The comment over the double branch says plain points are not checked. Each of these becomes false or incomplete, so I update them. The energy comment in the double test stays accurate and remains.

java.util.ArrayList and java.util.List are new imports, and nothing outside the standard library is added. GameController, GameDriver.onGame, GameDriver.turn and play.startLevel4 are used exactly as the existing test uses them. The changed parameter list of playVisibleTiles belongs to a private method, so no other class relies on it.

@@ -1,9 +1,11 @@
 /*
  * Drives a real level through its input processor. On each turn of the game loop, playVisibleTiles
- * runs on the game thread. It presses every reachable tile with synthetic touches and records the
- * points gained once it meets a double. The test method keeps turning until that happens, then
- * checks the recorded gain and the energy left. The fields scored and expected carry the result
- * from the game thread to the assertions.
+ * runs on the game thread. It presses every reachable tile with synthetic touches, records the
+ * points each plain tile gains next to the step it should gain, and records the points gained
+ * once it meets a double. The test methods keep turning until a double, or enough plain tiles,
+ * have been played, then check the recorded gains and the energy left. The fields scored,
+ * expected, plainScored and plainExpected carry the results from the game thread to the
+ * assertions.
  */
 package unnamed;
 
@@ -19,14 +21,16 @@
 import com.dradario.tiles.android.GameDriver;
 import com.dradario.tiles.game.GameController;
 import com.dradario.tiles.ui.actor.tiles.Tile;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
 /**
- * Level 4 played by touches until its first double tile: both columns of the double touched
- * together score two steps of (stars + 1) * 10 points, and no energy is lost.
+ * Level 4 played by touches: every plain tile scores one step of (stars + 1) * 10 points, both
+ * columns of a double touched together score two steps, and no energy is lost.
  */
 @RunWith(AndroidHost.Host.class)
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
@@ -40,6 +44,13 @@
      * thread after onGame returns.
      */
     private int scored = -1, expected = -1;
+    /**
+     * Points each plain tile gained and the step it should have gained, in the order played;
+     * written on the game thread and read by the test thread after onGame returns.
+     */
+    private final List<Integer> plainScored = new ArrayList<>(), plainExpected = new ArrayList<>();
+    /** Plain tiles the plain-tile test plays before it checks their gains. */
+    private static final int PLAIN_TILES = 5;
 
     @After
     public void tearDown() {
@@ -55,8 +66,11 @@
         return tile.getStage().stageToScreenCoordinates(tile.localToStageCoordinates(new Vector2(x, tile.getHeight() / 2)));
     }
 
-    /** On the game thread: plays every tile on the screen; true once a double has been played. */
-    private boolean playVisibleTiles(GameController gc) {
+    /**
+     * On the game thread: plays every tile on the screen; true once a double has been played or
+     * plainWanted plain tiles have been recorded in all.
+     */
+    private boolean playVisibleTiles(GameController gc, int plainWanted) {
         InputProcessor input = Gdx.input.getInputProcessor();
         for (Actor actor : gc.tilesManager.tileLayer.getChildren()) {
             if (!(actor instanceof Tile)) continue;
@@ -69,7 +83,7 @@
             if (tile.clicked || tile.touched || tile.data.tilesType == Tile.TilesType.BOMB || middle.y < 100 || middle.y > stage.getHeight() - 200
                     || stage.hit(middle.x, middle.y, true) == null || !stage.hit(middle.x, middle.y, true).isDescendantOf(tile)) continue;
             // Points and step are sampled before the touch; with 2 stars a step is (2 + 1) * 10 =
-            // 30, so a double should add 60.
+            // 30, so a plain tile should add 30 and a double 60.
             int before = gc.progressPoints, step = (gc.tilesManager.stars + 1) * 10;
             Vector2 first = screen(tile, tile.getWidth() / 2);
             input.touchDown((int) first.x, (int) first.y, 0, 0);
@@ -82,13 +96,16 @@
                 input.touchUp((int) second.x, (int) second.y, 1, 0);
             }
             input.touchUp((int) first.x, (int) first.y, 0, 0);
-            // Only a double ends the sweep; a plain tile's points are not checked, and the loop
-            // moves on to the next tile.
+            // A double ends the sweep; a plain tile's gain is recorded next to its step, and the
+            // loop moves on to the next tile unless plainWanted plain tiles are recorded by now.
             if (tile.data.tilesType == Tile.TilesType.DOUBLE) {
                 scored = gc.progressPoints - before;
                 expected = 2 * step;
                 return true;
             }
+            plainScored.add(gc.progressPoints - before);
+            plainExpected.add(step);
+            if (plainScored.size() >= plainWanted) return true;
         }
         return false;
     }
@@ -100,13 +117,32 @@
         long end = System.currentTimeMillis() + 60000;
         // Alternates one sweep of the visible tiles on the game thread with GameDriver.turn until
         // a sweep plays a double.
-        while (!GameDriver.onGame(() -> playVisibleTiles(gc))) {
+        while (!GameDriver.onGame(() -> playVisibleTiles(gc, Integer.MAX_VALUE))) {
             assertTrue("no double reached", System.currentTimeMillis() < end);
             GameDriver.turn();
         }
         assertEquals(expected, scored);
+        // Every plain tile played before the double scored exactly one step.
+        assertEquals("plain tiles before the double", plainExpected, plainScored);
         // Checked at the end of the whole run, so a miss on any earlier plain tile would also fail
         // this assertion.
         assertEquals(3, gc.progressStore.getEnergy());
     }
+
+    @Test
+    public void everyPlainTileScoresOneStep() throws Exception {
+        GameController gc = play.startLevel4();
+        // The level has one minute to bring enough plain tiles on screen.
+        long end = System.currentTimeMillis() + 60000;
+        // A sweep may also end at a double, so the loop keeps turning until PLAIN_TILES plain
+        // tiles are recorded, whatever else was played on the way.
+        while (true) {
+            GameDriver.onGame(() -> playVisibleTiles(gc, PLAIN_TILES));
+            if (plainScored.size() >= PLAIN_TILES) break;
+            assertTrue("too few plain tiles reached", System.currentTimeMillis() < end);
+            GameDriver.turn();
+        }
+        assertEquals(plainExpected, plainScored);
+        assertEquals(3, gc.progressStore.getEnergy());
+    }
 }
